The world list adapter repeats the same steps in several places. The child list for a group is looked up the same way in two methods. Both row views inflate their layout with an identical inflater block. The two methods that open an act or an animation are copies of each other, apart from the target activity and the extra key.

Fold each of these repetitions into one shared place, so a future fix only has to be made once. Behaviour must not change: the same screens open, with the same extras, flags and log lines.

The adapter maps a list of header titles onto a map from title to child titles. Rows are built in getGroupView and getChildView. Taps on children in group 1 and group 3 go to openFragAct and openFragTech. Each of those builds an Intent, puts the one-based number into a Bundle under a key, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity.

There are three repetitions. The first is the lookup. getChildrenCount and getChild both spell out this.hytWorldChild.get(this.hytWorldHeader.get(groupPosition)) and then call size or get on the result. The second is inflation. Both view methods fetch the LayoutInflater through getSystemService with the same two-line cast and then inflate with a null parent. Only the layout id differs: list_row_world_grp for the group row and list_row_world_child for the child row. The third is the pair of open methods. They are identical except for GenesisActivity versus AnimActivity, the key "ACT" versus "ANIM", and the log tag and label. The comment on openFragTech even admits this: it describes itself as the same steps as openFragAct.

That duplication is a maintenance risk, and the open methods carry the most of it. If the launch flags change, or the extras have to carry a second value, someone has to remember to change both copies. If only one gets changed, acts and animations behave differently for no visible reason. The inflater and the lookup are smaller repetitions, but they follow the same pattern.

For the lookup, I give the adapter a private getChildList(int groupPosition) that returns the list for that group's header title. getChildrenCount becomes getChildList(groupPosition).size() and getChild becomes getChildList(groupPosition).get(childPosition). The failure mode stays exactly as documented on the hytWorldChild field. A header title with no map entry still makes both methods fail on the missing entry, so that comment remains true. I note in the helper's comment that it returns null in that case, so nobody mistakes it for a safe accessor.

For inflation, I add a private inflateRow(int layoutId) that does the getSystemService cast and returns infalInflater.inflate(layoutId, null). Both convertView == null branches collapse to a single line each. I keep the null root that the current code passes. Passing parent instead would change how the row layouts' own layout params are applied, and that is not part of this task. Everything after inflation in getGroupView stays as it is: setClickable(false), the header text, and the expander logic.

For the open methods, I consider two options. I could replace both with one method and change the call sites in the click listener. Or I could keep openFragAct and openFragTech as thin wrappers over a shared helper. I choose the wrappers. The listener keeps reading naturally: group 1 opens an act, group 3 opens a technique animation. Each wrapper also keeps its own Log.d call with the exact tag and message it has today: "openFragAct" with "numAct : ", and "openFragTech" with "numTech : ". Folding the logs into the helper would mean passing a tag and a label as parameters, which would add noise to a helper that should only deal with launching.

The shared helper, openNumbered, takes the target class, the extra key and the number. It builds the Intent, puts the number into a fresh Bundle under the key, attaches it, adds FLAG_ACTIVITY_CLEAR_TOP and calls activity.startActivity. I type the class parameter as Class<?>, which is what the Intent constructor accepts. That avoids assuming anything about the class hierarchy of GenesisActivity or AnimActivity.

The extra keys are effectively a protocol with the target activities. Those activities probably read "ACT" and "ANIM" back out of their extras, though that still has to be checked. I move the two strings into private constants, EXTRA_ACT and EXTRA_ANIM, next to TAG, with a comment that their values must not change. The values stay character for character the same, so nothing on the receiving side is affected. Naming them also means the wrappers show which key goes with which activity, instead of burying string literals mid-method.

There is one small reordering. Today the Log.d call in each open method runs after the Intent is constructed. In the wrappers it runs before the helper builds the Intent. Constructing an Intent has no side effects that the log could observe, so the log output and its order relative to startActivity are the same. The comment "Same steps as openFragAct…" becomes obsolete and goes away. The helper gets its own comment stating what it does, and the inline "clear the back stack" comment moves along with the flag line.

Here is what the examples give. Tapping child 0 of group 1 today calls openFragAct(1). That logs "numAct : 1" under "openFragAct" and starts GenesisActivity with ACT = 1 and CLEAR_TOP. Afterwards it logs the same line and calls openNumbered(GenesisActivity.class, "ACT", 1), which starts the same activity with the same bundle and flag. Tapping child 2 of group 3 today gives openFragTech(3): log "numTech : 3" and AnimActivity with ANIM = 3. Afterwards it gives the same log and openNumbered(AnimActivity.class, "ANIM", 3). A group whose header maps to an empty list still reports a child count of 0 through getChildList, so its expander is still set INVISIBLE.

Public surface stays untouched. The constructor signature used by WorldActivityFragment is unchanged, and all overridden adapter methods keep their signatures and results. Everything new is private. No new imports are needed: Activity, Intent, Bundle, LayoutInflater, Context and List are already imported.

A test for this should pin down the launch intents. For group 1 child 0, the started intent should target GenesisActivity, carry an int extra "ACT" of 1 and include FLAG_ACTIVITY_CLEAR_TOP. For group 3 child 2, it should target AnimActivity with "ANIM" = 3. Taps in groups 0 and 2 should start nothing. Alongside that, getChildrenCount and getChild should return the map's values for each header, and getGroupView on an empty group should leave the expander INVISIBLE.

@@ -25,6 +25,9 @@
 public class HytWorldAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = "HytWorldAdapter";
+    // Extra keys read back by the target activities; the values must not change.
+    private static final String EXTRA_ACT = "ACT";
+    private static final String EXTRA_ANIM = "ANIM";
 
     private Activity activity;
     private List<String> hytWorldHeader; // header titles
@@ -48,7 +51,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.hytWorldChild.get(this.hytWorldHeader.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -58,7 +61,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.hytWorldChild.get(this.hytWorldHeader.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Child titles of the group at the given position, looked up by its header title. Returns null
+     * when that title is not a key of hytWorldChild.
+     */
+    private List<String> getChildList(int groupPosition) {
+        return this.hytWorldChild.get(this.hytWorldHeader.get(groupPosition));
     }
 
     @Override
@@ -83,9 +94,7 @@
 
         String headerTitle = (String) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.activity.
-                                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_row_world_grp, null);
+            convertView = inflateRow(R.layout.list_row_world_grp);
         }
         // A clickable row view would take the touch itself; keeping it non-clickable leaves taps
         // to the list so it can expand and collapse the group.
@@ -114,9 +123,7 @@
         String childTitle = (String) getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.activity.
-                                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_row_world_child, null);
+            convertView = inflateRow(R.layout.list_row_world_child);
         }
 
         TextView lblListChild = (TextView) convertView.findViewById(R.id.lblListItem);
@@ -142,26 +149,33 @@
 
     private void openFragAct(int numAct){
         // The number travels in the intent extras under the key "ACT".
-        Intent intent = new Intent(activity, GenesisActivity.class);
         Log.d("openFragAct", "numAct : " + numAct);
-        Bundle bundleAct = new Bundle();
-        bundleAct.putInt("ACT", numAct);
-        intent.putExtras(bundleAct);
+        openNumbered(GenesisActivity.class, EXTRA_ACT, numAct);
+    }
+
+    private void openFragTech(int numTech) {
+        // The number travels in the intent extras under the key "ANIM".
+        Log.d("openFragTech", "numTech : " + numTech);
+        openNumbered(AnimActivity.class, EXTRA_ANIM, numTech);
+    }
+
+    /**
+     * Starts the target activity with the number in its extras under the given key.
+     */
+    private void openNumbered(Class<?> target, String key, int number) {
+        Intent intent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, number);
+        intent.putExtras(bundle);
         // clear the back stack above the target activity
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
 
-    private void openFragTech(int numTech) {
-        // Same steps as openFragAct, but it targets AnimActivity and uses the key "ANIM".
-        Intent intent = new Intent(activity, AnimActivity.class);
-        Log.d("openFragTech", "numTech : " + numTech);
-        Bundle bundleAct = new Bundle();
-        bundleAct.putInt("ANIM", numTech);
-        intent.putExtras(bundleAct);
-        // clear the back stack above the target activity
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this.activity.
+                                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layoutId, null);
     }
 
     @Override
